Every screen built on BaseActivity gets the eye-protection tint laid over its content, and a screen has no way to decline it. Screens where colours matter, such as video playback, should be able to opt out, while all other screens keep the tint as today.

At the moment initProtectEyeMode goes straight to the content frame and creates a FrameLayout for the overlay. That layer sits above the inflated layout and fills it, and only prefs decide whether it starts visible. The method is private and asks the subclass nothing, so the user's setting applies to every screen alike. The program has a BaseVideoActivity, which probably inherits from this class, and a tint over a video picture distorts the very thing the user came to see.

I want the choice to belong to the screen, so I add an open function, supportProtectEyeMode, which returns true by default and which initProtectEyeMode checks first. This matches clickEmpty, which is also an open function that subclasses may override. A subclass could instead look up the overlay among the content frame's children and hide it, but that depends on child order, and a later change of the setting would probably show the overlay again. A constructor parameter would force a decision into class declarations that have no interest in it.

Take a screen that does not override the function, with eye protection switched on. Both now and afterwards the FrameLayout is created and the tint covers the content. If a video screen returns false with the same setting, the present code has no such answer to consult and tints it anyway. The new code returns before findViewById, so no overlay is created at all. With the setting off, that screen also avoids carrying a hidden full-size view.

The answer is read once, while onCreate runs, so a subclass must not base it on state it sets up after super.onCreate; the comment on the function says so. The header comment describes the tint as unconditional, so it needs the exception too. A test should pin down that a default subclass still gets the extra child in its content frame, and that one returning false gets none, whether the setting is on or off.

@@ -2,7 +2,8 @@
  * A shared base for screens built on BaseArchActivity. onCreate registers the activity with
  * ActManageHelper, which is undone in onDestroy. It then makes the view model's closeUI finish the
  * screen, calls the startObserver hook for subclasses, and lays an eye-protection tint over the
- * content. The class also handles the loading dialog, toasts and server event codes. It holds the
+ * content unless a subclass opts out. The class also handles the loading dialog, toasts and server
+ * event codes. It holds the
  * font scale at 1 in both attachBaseContext and getResources. When state is saved, it reflectively
  * calls the framework fragment manager's noteStateNotSaved. Lifecycle-bound delay and countdown
  * helpers round it out.
@@ -114,6 +115,17 @@
         return null
     }
 
+    /**
+     * 是否支持护眼模式
+     *
+     * Override to return false on screens whose colours must not be tinted, such as video playback.
+     * It is read once during onCreate, so the result must not depend on anything a subclass sets up
+     * after super.onCreate.
+     */
+    open fun supportProtectEyeMode(): Boolean {
+        return true
+    }
+
     open fun clickEmpty() {
 
     }
@@ -197,6 +209,10 @@
     open fun startObserver() {}
 
     private fun initProtectEyeMode() {
+        // A screen that opts out gets no overlay at all, whatever the user's setting is.
+        if (!supportProtectEyeMode()) {
+            return
+        }
         // The overlay is added last to the content frame, so it is drawn above the inflated layout
         // and fills it. Its starting visibility comes from prefs.
         val decorView = findViewById<ViewGroup>(android.R.id.content)
